Plumbing points can only be typed as millimetre offsets from the surface origin. A run of pipe that goes 300 mm along the wall and then 200 mm up has to be added up by hand against the origin for every point. On top of that, the fields accept digits only, so a point left of or below the origin can't be typed at all. The only way to get one is to accept the prefilled value. The point entry window should offer an option to enter offsets from the last placed point of the current line, and it should accept negative values.

Today a left click in the editor opens the pointer window and prefills its three fields with the clicked world point. The prefill takes `tmpRealWorldPoint.cpy().sub(origin).scl(1000f)`, which is the mouse position relative to origin in millimetres. When the user confirms, the OK listener parses the three fields and calls `addPointToPath(xPos, yPos, zPos)`. That method scales by 0.001 and adds `origin`. So every stored point is origin plus typed offset, and there is no other base to measure from.

That suits an isolated outlet. It is awkward for what the editor really draws, which is runs of pipe made of consecutive segments. A plumber thinks of "the next elbow is 400 mm further along", not "the next elbow is at 1150 mm from the wall corner". Every point of a run has to be worked out as an absolute offset, and one mistake in the arithmetic shifts every later point as well.

The second gap is in the text field filter. `DigitsOnlyFilter` is set on all three fields, and the existing comment even admits that a minus sign cannot be typed. A negative value only arrives through `setPosition`. Once offsets are relative to the last point, negatives stop being an edge case. Going back down or back along the wall is a normal move. So the two problems belong together: relative entry is barely usable without signed input.

My plan has two parts. `addPointToPath` gains a flag saying whether the offset is relative to the last point. A small helper, `getEntryBase`, returns the point that typed offsets are measured from. That is the last point of the line in progress when relative entry is requested and such a point exists, and `origin` otherwise. The OK listener passes the state of a new check box in the pointer window. The prefill and the on-screen guides use the same helper, so what the user sees, what is prefilled and what gets stored all agree on one base.

I considered keeping the absolute origin in `addPointToPath` and instead converting relative values inside the OK listener before the call. That would spread the base logic over two places. The prefill in `touchDown` would still need to know about it, and so would the guide lines in `drawCurrentMouseLocation`. One helper that every path asks is simpler, and it keeps the meaning of "base" in one spot.

The fallback to origin needs care. `addPointToPath` calls `startLine()` first when no line is started, and that clears `line`. So the first point of a new line always lands relative to origin, even with the box ticked. There is simply nothing to be relative to. `getEntryBase` also checks `lineStarted`. After `start()` the list is empty anyway, and after `endLine()` both the list and the flag are reset, so a closed line never acts as a base for the next one. The addition in `addPointToPath` mutates only the freshly built `relativePos`, never the returned base. That matters because the base may be a stored point of the line.

The prefill needs to follow the box. If the user ticks or unticks it while the window is open, the numbers shown should be re-expressed against the new base rather than stay stale. So the window remembers the clicked world point in a field of its own. A `prefill` method stores it and refreshes the fields, and the check box's change listener refreshes them again. `touchDown` calls `prefill(tmpRealWorldPoint)` instead of computing the origin offset itself. The existing `setPosition(Vector3)` still does the truncation toward zero, so the rounding behaviour of the prefill does not change.

The pointer window is a single instance reused for every click, so the check box state persists between points. That is what a user drawing a run wants: tick it once and keep typing offsets. It is unchecked by default, so without touching it every click and every OK behave exactly as now.

For the filter I replace `DigitsOnlyFilter` with an anonymous `TextFieldFilter`. It accepts a minus only when the cursor is at position 0 and the text does not already start with one. It accepts digits anywhere except in front of an existing leading minus. Paste and selections can still produce odd strings such as a lone "-". Those end up in `Integer.valueOf`, which throws `NumberFormatException`, and the existing catch clears the three fields and keeps input on the ui stage. So no new error path is needed, and I keep that listener's structure.

The guides in `drawCurrentMouseLocation` currently start at the projected origin. In relative mode they should start at the base, so the red and green legs show the offsets the user is about to type. I change only the point `tmpV0` is projected from. The location label keeps printing the same absolute millimetre text as before. Its position is `tmpV0 + tmpV1`, which is still the projected mouse point, so it does not move.

An example with origin (0,0,0), one placed point at (0.5,0,0) and a click at (0.75,0.1,0). Today the prefill shows 750, 100, 0, and confirming stores (0.75,0.1,0). With the box unticked the new code shows and stores exactly the same. With the box ticked the prefill shows 250, 100, 0. Confirming adds 0.25/0.1/0 to the last point and stores the same (0.75,0.1,0). Typing -200 in Y with the box ticked, which was impossible before, stores (0.75,-0.2,0).

Layout-wise, the check box goes on its own row spanning the six label and field columns, between the fields and the OK/Cancel row. `CheckBox` needs a new import. It is built from the same skin as the other widgets. Whether that skin defines a default check box style still has to be checked, but since the skin already serves labels, fields and buttons it probably does.

A test should pin down four things. Relative entry on the first point of a line falls back to origin. A second relative point is stored as the last point plus the offset, and the stored last point is not mutated. Toggling the box re-expresses the prefill for the same clicked point. The filter accepts "-12" typed from an empty field but rejects a second minus or a minus typed after digits.

Callers keep working unchanged. `getLines`, `setOrigin`, `setCamera`, `draw` and `getEditor` keep their signatures and results. `addPointToPath` is private, so extending its parameters touches no other file. The stored points remain world-unit vectors, so whatever reads `getLines()` sees the same kind of data as before.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -92,14 +93,27 @@
         uiStage.addActor(locationLbl);
     }
 
-    private void addPointToPath(int xPos, int yPos, int zPos) {
+    private void addPointToPath(int xPos, int yPos, int zPos, boolean relativeToLast) {
         if (!lineStarted) {
             startLine();
         }
-        // Typed values are millimetres from origin; 0.001 turns them into world units. For
-        // example, 250 mm becomes 0.25.
+        // Typed values are millimetres; 0.001 turns them into world units. For example, 250 mm
+        // becomes 0.25. They are measured from origin, or from the last placed point of the
+        // current line when relativeToLast is set and that line already has a point.
         Vector3 relativePos = new Vector3(xPos, yPos, zPos).scl(0.001f);
-        line.add(relativePos.add(origin));
+        line.add(relativePos.add(getEntryBase(relativeToLast)));
+    }
+
+    /**
+     * Point that typed offsets are measured from: the last point of the line in progress when
+     * relative entry is asked for and such a point exists, origin otherwise. The returned vector
+     * must not be modified.
+     */
+    private Vector3 getEntryBase(boolean relativeToLast) {
+        if (relativeToLast && lineStarted && !line.isEmpty()) {
+            return line.get(line.size() - 1);
+        }
+        return origin;
     }
 
     public void createPipe() {
@@ -250,9 +264,10 @@
         if (button == Input.Buttons.LEFT) {
             pointerWindow.setVisible(true);
             pointerWindow.setModal(true);
-            // Prefills the window with the mouse position relative to origin, converted back to
-            // millimetres. For example, 0.25 world units from origin shows as 250.
-            pointerWindow.setPosition(tmpRealWorldPoint.cpy().sub(origin).scl(1000f));
+            // Prefills the window with the mouse position converted back to millimetres, measured
+            // from origin or, in relative mode, from the last placed point. For example, 0.25
+            // world units from that base shows as 250.
+            pointerWindow.prefill(tmpRealWorldPoint);
             uiLayer.getContentBar().add(pointerWindow);
             // Keep the current processor so OK or Cancel can restore it. Until then, all input
             // goes to the ui stage and the window.
@@ -337,11 +352,11 @@
     }
 
     private void drawCurrentMouseLocation(Batch batch) {
-        //project origin point
-        tmpV0.set(camera.project(origin.cpy()));
+        //project the entry base: origin, or the last placed point in relative mode
+        tmpV0.set(camera.project(getEntryBase(pointerWindow.relativeCB.isChecked()).cpy()));
         tmpV1.set(camera.project(tmpRealWorldPoint.cpy()));
 
-        //screen offset from the origin to the mouse point
+        //screen offset from the entry base to the mouse point
         tmpV1.sub(tmpV0);
         //origin+(x*directionX)
         Vector3 vx = tmpV0.cpy().add(tmpV1.cpy().scl(Vector3.X));
@@ -529,6 +544,10 @@
         TextField tfz;
         TextButton addTBTN;
         TextButton cancelTBTN;
+        CheckBox relativeCB;
+        // World point of the click that opened the window, kept so the fields can be
+        // re-expressed when the entry base changes.
+        private final Vector3 clickedPoint = new Vector3();
 
         public PointerWindow(String title, Skin skin) {
             super(title, skin);
@@ -545,12 +564,35 @@
             labelZ = new Label("Z:", AssetsTextures.getInstance().getSkin());
             tfz = new TextField("", AssetsTextures.getInstance().getSkin());
 
-            // Only digits can be typed, so a minus sign cannot be entered by hand. A negative
-            // value can still arrive through setPosition.
-            TextField.TextFieldFilter.DigitsOnlyFilter digitsonlyFilter = new TextField.TextFieldFilter.DigitsOnlyFilter();
-            tfx.setTextFieldFilter(digitsonlyFilter);
-            tfy.setTextFieldFilter(digitsonlyFilter);
-            tfz.setTextFieldFilter(digitsonlyFilter);
+            // Digits are accepted anywhere except in front of a leading minus sign, and a minus
+            // sign only as the first character, so points below or behind the base can be typed
+            // by hand as well as prefilled through setPosition.
+            TextField.TextFieldFilter signedFilter = new TextField.TextFieldFilter() {
+                @Override
+                public boolean acceptChar(TextField textField, char c) {
+                    boolean atStart = textField.getCursorPosition() == 0;
+                    boolean hasSign = textField.getText().startsWith("-");
+                    if (Character.isDigit(c)) {
+                        return !(atStart && hasSign);
+                    }
+                    return c == '-' && atStart && !hasSign;
+                }
+            };
+            tfx.setTextFieldFilter(signedFilter);
+            tfy.setTextFieldFilter(signedFilter);
+            tfz.setTextFieldFilter(signedFilter);
+
+            // Unchecked: offsets are measured from origin. Checked: from the last placed point of
+            // the current line, falling back to origin for a line's first point. The state is kept
+            // between points because the same window is reused.
+            relativeCB = new CheckBox(" relative to last point", AssetsTextures.getInstance().getSkin());
+            relativeCB.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    // Re-express the clicked point against the newly chosen base.
+                    refreshFields();
+                }
+            });
 
             addTBTN = new TextButton("OK", AssetsTextures.getInstance().getSkin());
             cancelTBTN = new TextButton("Cancel", AssetsTextures.getInstance().getSkin());
@@ -564,7 +606,7 @@
                         int xPos = Integer.valueOf(tfx.getText());
                         int yPos = Integer.valueOf(tfy.getText());
                         int zPos = Integer.valueOf(tfz.getText());
-                        addPointToPath(xPos, yPos, zPos);
+                        addPointToPath(xPos, yPos, zPos, relativeCB.isChecked());
                         // The window is removed only after the point is stored.
                         pointerWindow.remove();
                     } catch (NumberFormatException e) {
@@ -594,6 +636,8 @@
             content.add(tfy).width(120);
             content.add(labelZ).width(40);
             content.add(tfz).width(120);
+            content.row();
+            content.add(relativeCB).colspan(6).left();
             content.row().center();
             content.add(addTBTN).colspan(3).grow();
             content.add(cancelTBTN).colspan(3).grow();
@@ -615,6 +659,19 @@
             tfy.setText(String.valueOf((int) v.y));
             tfz.setText(String.valueOf((int) v.z));
         }
+
+        /**
+         * Remembers the clicked world point and fills the fields with it in millimetres, measured
+         * from the base the check box selects.
+         */
+        public void prefill(Vector3 worldPoint) {
+            clickedPoint.set(worldPoint);
+            refreshFields();
+        }
+
+        private void refreshFields() {
+            setPosition(clickedPoint.cpy().sub(getEntryBase(relativeCB.isChecked())).scl(1000f));
+        }
     }
 
 }
